The download badge in the pager screen's action bar only updates on the most recently opened pager screen. Several places open a new pager screen on top of whatever is showing, so an older one can stay underneath. Its badge keeps the count it had when it was covered. Once the top screen closes, the older screen gets no further updates, so it can show a stale download count until it is rebuilt. Every open pager screen should show the current count, and closing one screen must not stop updates to the others.

Today the badge is a single public static TextView, downladtext. title() points it at the action bar's right text view, gives it the count background, clears it, and then calls setDownladtext with the count from DownloadService. setDownladtext changes only the view in downladtext. If that field is null, the update is dropped. onDestroyView clears the field, but only when it still points at this view's badge.

That works while only one pager screen exists at a time, but the program does not guarantee that. MainActivity, FragmentHome, Fragment_MyFriendInfo and Fragment_Red all open a fresh instance through addFragment(..., true). The name and the boolean suggest the new screen is added and put on the back stack rather than replacing the one below. So if a pager screen is already open somewhere underneath, its view probably stays alive.

Suppose screen A shows a badge of "3" and then screen B is opened over it. B's title() points downladtext at B's badge. Now a download finishes and the count drops to 1. setDownladtext(1) sets B's badge to "1", while A's badge still says "3". The user then closes B. B's onDestroyView sees downladtext equal to its own badge and sets it to null. A is on screen again, still showing "3". If the count then drops to 0, setDownladtext(0) finds downladtext null and does nothing, so A keeps showing "3" even though no downloads remain.

The cause is that the code keeps one slot for something that can have several live instances. A most-recent pointer is the wrong shape once screens can stack.

What I want is a record of every badge that is alive right now. setDownladtext should write the same count to all of them. Each badge should enter the record when its view is built and leave it when its view is destroyed. I'll keep that record as a private static ArrayList<TextView> next to downladtext. ArrayList is already imported, so no new import is needed. Insertion order doubles as creation order, which matters below.

I'm keeping downladtext public and static with its current meaning: the badge of the newest live view. Other code may read it or even assign it, and I don't want to break that. The one refinement is in onDestroyView. When the destroyed view's badge is the one downladtext points at, the field moves back to the last badge still in the list, or to null when the list is empty. In the example, closing B leaves downladtext pointing at A's badge instead of null, which is also what the old single-field approach should have done.

Another idea is to have each fragment register a listener with the download manager and refresh its own badge. I'm not taking it. The code only shows getDownloadListCount being called on that manager, and I'd be guessing at a listener API that I can't confirm. setDownladtext is already the entry point through which counts arrive, so widening what it reaches keeps every caller as it is.

In title(), right after downladtext takes the right text view, I'll add that view to the list unless it is already there. The contains check matters because title() runs on every onActivityCreated. If the action bar ever handed back the same TextView twice, it would otherwise be listed twice. The existing setDownladtext call at the end of title() now refreshes every live badge with the fresh count from DownloadService, not only the new one. That also corrects any older screen that was already behind.

In onDestroyView, I'll fetch this view's badge once through actionBar.getRightTextView(), remove it from the list, and repoint downladtext only if it was pointing at that badge. If downladtext points at some other badge, it stays untouched, the same as the current condition.

setDownladtext becomes a loop over the list. The visibility and text rules move unchanged into a small private static helper taking the view and the count: 1 to 99 show the number, anything above 99 shows "99+", and 0 or less hides the view. One compatibility case remains. If something outside assigns downladtext a view that never went through title(), the old code would still have updated it. So after the loop, I'll also update downladtext when it is non-null and not in the list. With nothing alive and downladtext null, the call does nothing, just as today.

Threading needs a note. The existing setDownladtext already calls setVisibility and setText, so it must already be called on the main thread. The lifecycle callbacks that change the list run there too. So the list needs no locking, on the same probable assumption the current code makes. I'll iterate with a for-each loop. The helper never touches the list, so no concurrent modification can happen inside the loop.

Leaks were the reason the old onDestroyView cleared the static field, and that concern carries over to the list. Every badge that enters in title() leaves in onDestroyView, so a closed screen keeps no view reachable through the static list. I'll also rewrite the comments that no longer hold: the file header sentence about downladtext, the javadoc on the field (which says it is null after the latest view is destroyed), the title() comment about the shared badge, and the comment inside setDownladtext.

For tests, I'd pin down a few cases. Two live badges both show "5" after setDownladtext(5). Destroying the newer view leaves downladtext pointing at the older badge. A later setDownladtext(0) hides that older badge instead of being dropped. setDownladtext(150) still shows "99+" on each badge. With no live views and downladtext null, setDownladtext is a no-op. Building the view twice on the same TextView keeps one list entry.

Nothing else a caller sees changes. instance, OnNavigation, onClick, the tab and pager wiring, and the name and signature of setDownladtext all stay exactly as they are.

@@ -3,8 +3,9 @@
  * first tab works as a back button, and keeps the selected tab, the pager page and the action bar
  * title in step. onCreateView injects the views and reads the arguments, then onActivityCreated
  * builds the action bar, the tabs and the pager before it selects the starting page. The public
- * static downladtext field holds the action bar's badge view, so setDownladtext can update the
- * download count without a reference to the fragment. Navigation events reaching this fragment are
+ * static downladtext field holds the badge of the newest live view, and the badge of every live
+ * view is also kept in a shared list, so setDownladtext can update the download count on all open
+ * pager screens without a reference to any fragment. Navigation events reaching this fragment are
  * passed on to the child pages.
  */
 package com.quavanor.hcb.fragment;
@@ -103,9 +104,13 @@
 		actionBar.addRightTextView2(R.string.app_name);
 		actionBar.setRightTextListener(this);
 		actionBar.setRightViewListener(this);
-		// The right text view becomes the shared download badge. It is cleared first, then shown
-		// or hidden from the current download list count.
+		// The right text view becomes the newest download badge and joins the list of live
+		// badges. It is cleared first, then every live badge is shown or hidden from the current
+		// download list count, which also brings older screens up to date.
 		downladtext=actionBar.getRightTextView();
+		if (!liveBadges.contains(downladtext)) {
+			liveBadges.add(downladtext);
+		}
 		downladtext.setBackgroundResource(R.drawable.count_bg);
 		downladtext.setText("");
 		setDownladtext(DownloadService.getDownloadManager(getActivity()).getDownloadListCount());
@@ -184,10 +189,15 @@
 		}
 	}
 	/**
-	 * Points at the badge of the most recently created view, and is null after that view is
-	 * destroyed.
+	 * Points at the badge of the most recently created view that is still alive, and is null
+	 * when no view is alive.
 	 */
 	public static TextView downladtext;
+	/**
+	 * The badges of all live views, oldest first. A badge joins in title() and leaves in
+	 * onDestroyView, so a closed screen is never kept here.
+	 */
+	private static final ArrayList<TextView> liveBadges = new ArrayList<TextView>();
 	@Override
 	public void onClick(View v) {
 		UtilsInputMethod.hideSoftInput(getActivity());
@@ -226,9 +236,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The badge goes with this view, so the static field keeps no closed screen alive.
-		if (downladtext == actionBar.getRightTextView())
-			downladtext = null;
+		// The badge goes with this view, so neither the static field nor the list keeps a closed
+		// screen alive. If this was the newest badge, the newest one still alive takes its place.
+		TextView badge = actionBar.getRightTextView();
+		liveBadges.remove(badge);
+		if (downladtext == badge) {
+			downladtext = liveBadges.isEmpty() ? null : liveBadges.get(liveBadges.size() - 1);
+		}
 	}
 	/**
 	 * Each cast assumes the page implements OnNavigationLitener, so a page that does not would
@@ -247,18 +261,26 @@
 	}
 	//初始化下载数量
 	public static void setDownladtext(int count){
-		// When downladtext is null no view is alive and the update is dropped. Otherwise a count
-		// of 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge.
-		if(downladtext!=null){
-			if(count>0&&count<=99){
-				downladtext.setVisibility(View.VISIBLE);
-				downladtext.setText(count+"");
-			}else if(count>99){
-				downladtext.setVisibility(View.VISIBLE);
-				downladtext.setText("99+");
-			}else{
-				downladtext.setVisibility(View.GONE);
-			}
+		// Every live badge gets the same count, so a screen left under a newer one is still right
+		// when it shows again. A downladtext set from elsewhere that is not in the list is updated
+		// as well. With no badge at all the update is dropped.
+		for (TextView badge : liveBadges) {
+			showCount(badge, count);
+		}
+		if (downladtext != null && !liveBadges.contains(downladtext)) {
+			showCount(downladtext, count);
+		}
+	}
+	// A count of 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge.
+	private static void showCount(TextView badge, int count){
+		if(count>0&&count<=99){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count+"");
+		}else if(count>99){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("99+");
+		}else{
+			badge.setVisibility(View.GONE);
 		}
 	}
 }
